The loading code in HomeWidgetsViewModel does more bookkeeping than its result needs. fetchData groups the widget providers by panel by hand, then prunes outdated panels from a map that it has already emptied. When a panel has nothing to show, the same removal is written in two nested branches. This makes it hard to see when a panel is shown, replaced by its placeholder or dropped. Please simplify this logic so that each of these decisions is made in one place. The published sections, their order, the placeholders and the log messages must stay exactly as they are.

fetchData keeps its working state in `widgets`, a map from panel to sections, and three parts of that bookkeeping are heavier than they need to be. Providers are grouped with buildMap, getOrPut and add. A pruning pass runs over `widgets` just before the panel flows are collected. Inside onEach, an empty result passes through a takeIf, a let, a run, an if and a second let, and two of those paths end in the same `widgets.remove(key)`.

The pruning pass has nothing to do. fetchData waits for the previous job with cancelAndJoin and then calls `widgets.clear()`. The previous collectors have ended by then, and this call's collectors are launched only after the pruning, so the key set it filters is empty. I drop the pass and keep the clear. The reverse choice would be wrong: pruning alone removes only panels that have left the layout, so a panel that remains would keep its old sections until its flow emits again. The comment above the clear should say that the map stays empty until this call's own collectors write to it, because the code now openly relies on that.

The grouping is what the standard groupBy does. It keeps the order of the source list within each group and the order in which keys first appear, just as getOrPut on the built map does. Take three providers in the order A for FAVOURITE_STOPS, B for FAVOURITE_LINES and C for FAVOURITE_STOPS. Today the result is FAVOURITE_STOPS with A and C, then FAVOURITE_LINES with B, and groupBy gives the same.

The debug line for each provider has to survive. On a list, onEach is eager and returns the same list, so every provider is logged once, in list order, with the same text, before the grouping starts. The value type becomes a read-only List instead of a MutableList. The later lookups probably only read the groups, and the compiler will confirm that.

In the collector I want to settle the panel's sections first and touch the map second. ifEmpty on the filtered list fits this: a non-empty list passes through unchanged, and an empty one is replaced by either the placeholder list or an empty list. A single if then removes the key or stores the value. I considered storing empty lists and filtering them out when publishing, but that would change what the map holds and add a condition to the code that fills `sections`.

A panel still gets a placeholder only if its default entry has withPlaceHolder set to true and getPlaceholderSectionIconAndTitle returns a pair. The new chain looks up the pair before it checks the flag, whereas today the flag comes first. That should not matter, because the lookup is a plain mapping from the panel. A panel with no default entry still has no flag, so an empty result for it still means removal.

Suppose the model is a list holding one null and the key is FAVOURITE_STOPS with withPlaceHolder set. The filtered list is empty, and both the present code and the new code store a list with one PlaceHolderSection. With the same model and FAVOURITE_PLACES, which has no placeholder mapping, the present code falls to the first `widgets.remove(key)`; the new code gets an empty list and reaches the only remove. A model holding null and one section X stores a list with just X in both versions.

Tests should pin down the three outcomes of an emission: real sections, a placeholder and removal. Removal needs one case where the flag is off and one where the flag is on but the panel has no mapping. Another case should have a panel emit sections and then an empty list, so that its earlier entry really disappears. For the dropped pruning, a second fetchData whose layout no longer contains a panel should publish a list without it once another panel emits.

@@ -137,8 +137,9 @@
         // this one in turn.
         fetching = coroutineContext.job
         previous?.cancelAndJoin()
-        // Cleared only after the old collectors have stopped. `sections` is not cleared here and
-        // keeps its old value until the first new emission.
+        // Cleared only after the old collectors have stopped, so the map stays empty until this
+        // call's own collectors write to it. `sections` is not cleared here and keeps its old
+        // value until the first new emission.
         widgets.clear()
 
         val home = getHomeCard()
@@ -149,13 +150,9 @@
         // Groups providers by the panel they provide and keeps injection order. For example, two
         // providers for FAVOURITE_STOPS give a list of two, which is later merged with
         // instantCombine.
-        val providersByProvides = buildMap<HomePanelsV2, MutableList<WidgetDataProvider>> {
-            widgetDataProviders.forEach { provider ->
-                Timber.d("[${provider.provides}] Widget provider : $provider")
-
-                getOrPut(provider.provides) { mutableListOf() }.add(provider)
-            }
-        }
+        val providersByProvides = widgetDataProviders
+            .onEach { Timber.d("[${it.provides}] Widget provider : $it") }
+            .groupBy { it.provides }
 
         // One entry per panel that has providers. A type listed in both live and defaults gets two
         // entries, and both write the same key.
@@ -181,30 +178,27 @@
                 } ?: Timber.d("Should have configuration Panel but it's not found in data providers")
         }
 
-        widgets.keys.filter { cur -> s.none { it.first == cur } }
-            .forEach { widgets.remove(it) }
-
         // Per emission, null sections are dropped and a non-empty list replaces the panel's entry.
         // If one panel's flow throws, the error is logged and only that collection ends; its last
         // value stays in the map.
         s.forEach { (key, flow) ->
 
             flow.flowOn(Dispatchers.IO).onEach { model ->
-                model.filterNotNull().takeIf { it.isNotEmpty() }
-                    ?.let { widgets[key] = it }
-                    ?: run {
-                        // An empty result gets a placeholder only when the default entry sets
-                        // withPlaceHolder and the panel has a placeholder mapping. FAVOURITE_STOPS
-                        // shows its placeholder icon and text; FAVOURITE_PLACES has no mapping, so
-                        // it is removed.
-                        if (home.defaults.firstOrNull { it.type == key }?.withPlaceHolder == true) {
-                            getPlaceholderSectionIconAndTitle(key)?.let {
-                                widgets[key] = listOf(PlaceHolderSection(it.first, it.second))
-                            } ?: widgets.remove(key)
-                        } else {
-                            widgets.remove(key)
-                        }
-                    }
+                val panelSections: List<Section> = model.filterNotNull().ifEmpty {
+                    // An empty result gets a placeholder only when the default entry sets
+                    // withPlaceHolder and the panel has a placeholder mapping. FAVOURITE_STOPS
+                    // shows its placeholder icon and text; FAVOURITE_PLACES has no mapping, so
+                    // it is removed.
+                    getPlaceholderSectionIconAndTitle(key)
+                        ?.takeIf { home.defaults.firstOrNull { default -> default.type == key }?.withPlaceHolder == true }
+                        ?.let { (icon, text) -> listOf(PlaceHolderSection(icon, text)) }
+                        .orEmpty()
+                }
+                if (panelSections.isEmpty()) {
+                    widgets.remove(key)
+                } else {
+                    widgets[key] = panelSections
+                }
                 // Panels absent from the home layout are sorted last
                 sections.value = widgets.toSortedMap(compareBy<HomePanelsV2> { homePanels.indexOf(it).takeIf { it != -1 } ?: 999 })
                     .map { (k, p) ->
